When this Robolectric test of the "more settings" screen fails, the report gives almost nothing to go on. A leftover background-music cache file shows up only as "expected 0 but was 1". A missing confirmation dialog, button or started page ends in a bare NullPointerException. A statistics or email check fails with no word on which step broke. I want every check here to say what it expected and what it actually found, for example which files are still in the cache folder. The test setup itself should also be confirmed, so a bad fixture is not mistaken for a product bug.

This test drives the more-settings screen through several flows. It clears the background-music cache, opens the system locale settings, clears statistics through a confirm dialog, and checks and saves an email for a logged-in user. Every flow ends in bare JUnit assertions with no message. The helper that clears statistics chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. The locale check likewise calls `getNextStartedActivity().getAction()` in one go. When something goes wrong there, the failure is a NullPointerException inside the test, not a description of what the screen failed to do.

The cache flow is the clearest case. Two files, "rain1" and "rain3", are written into the "tomatodo_bgms" directory. After the click, the test asserts `dir.listFiles().length` is 0. If deletion misses a file, the output is "expected:<0> but was:<1>", and I would have to rerun under a debugger to learn which file survived. A small helper that renders `dir.list()` through `Arrays.toString` fixes that. A failure would then read something like "清理后目录中仍有文件: [rain3]". `dir.list()` can return null for an unreadable directory, so the helper prints a placeholder in that case instead of throwing.

The toast text "已清理2个背景音缓存" quietly depends on the fixture having produced exactly two files. If the directory already held something, or a write went elsewhere, the toast assertion would fail and point at the product code when the setup was at fault. So I check the file count before the click, with the listing in the message. That is a sharper check, not a looser one. It pins the precondition the later toast assertion already relies on.

For the locale flow, I pull the next started Intent into a local. Then I assert it is non-null with a message saying that clicking `sys_locale` started nothing, and only then compare its action. The action comparison message includes the Intent itself, so a wrong action shows its full target. Today a missing start gives an NPE on `getAction()`. With the new lines it gives a readable assertion failure. The expected value, `Settings.ACTION_LOCALE_SETTINGS`, stays as it is.

The statistics helper gets the same treatment. The latest AlertDialog is held in a local and asserted non-null. The requested button, BUTTON_NEGATIVE or BUTTON_POSITIVE, is fetched and asserted non-null with its id in the message, and then clicked and idled as before. I keep the button as a plain `View`, since `performClick` is all the test needs and `View` is already imported. That way no widget import is needed just for a type. I don't add an `isShowing()` check. The helper is called twice, and I'd rather not assume how the screen's dialog lifecycle behaves beyond what the test already uses.

In the statistics body, I confirm after the two `db.save` calls that two records exist. This separates "the database fixture didn't work" from "cancel deleted the data". The cancel assertion gets a message saying cancel must not delete. After confirming, I hold `db.findAll(StatisticData.class)` in a list, so the message can report how many records are left rather than just "expected true". FinalDb's `findAll` returns a typed `List`, so this needs a `java.util.List` import. `getCurrentLocalData` keeps its null check, now with a message.

The email test asserts visibility twice, GONE when logged out and VISIBLE after `Accounts.signUp`. A failure of either currently just prints 8 against 0, the raw View constants. Messages saying "logged out should hide the entry" and "logged in should show it" make those numbers readable. The invalid-email branch gets messages for the toast text and for the email staying null. The valid branch says the address should be saved on the current user. The `@Config(qualifiers = "zh-rCN")` annotation and the expected strings are unchanged.

I considered wrapping the email body in try/finally so `AVUser.logOut()` runs even on failure. That is about isolation between tests, not about what a failure reports. It would also re-indent the whole method for a different purpose, so I leave it. I also considered a custom matcher library, but the file uses plain `org.junit.Assert`, and message-first overloads of the same methods fit its style without new dependencies. Messages are written in Chinese to match the existing comment and the toast texts in this file.

Concretely, the new imports are `assertNotNull`, `android.app.AlertDialog` (the type `getLatestAlertDialog` returns), `android.content.Intent`, `java.util.Arrays` and `java.util.List`. There is one new private static helper for the directory listing. No expected value, clicked view, order of steps or `idle()` call changes. Every assertion that exists today still runs with the same expected and actual values. The new precondition checks and non-null checks can only fail where the old code would already have failed with a mismatch or an NPE further on.

Take one example under the old lines. Suppose the cache cleaner deletes only "rain1": the test prints "expected:<0> but was:<1>". Under the new lines it prints "清理后目录中仍有文件: [rain3] expected:<0> but was:<1>". Or suppose the positive button stops being wired. Today that surfaces as an NPE at the chained `performClick`. Afterwards it reports that the confirmation dialog lacks button -1, the value of BUTTON_POSITIVE. On a passing run, output is identical apart from slightly more work per check.

@@ -3,12 +3,15 @@
 import static com.dorlaria.kot32.tomatotime.activity.SettingActivityTest.enter;
 import static com.dorlaria.kot32.tomatotime.activity.SettingActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreSettingActivityTest {
@@ -41,8 +46,17 @@
     private static void cleanStatistics(MoreSettingActivity activity, int button) {
         activity.findViewById(R.id.clean_statis).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("点击 clean_statis 后应弹出确认对话框", dialog);
+        View target = dialog.getButton(button);
+        assertNotNull("确认对话框缺少按钮 " + button, target);
+        target.performClick();
         idle();
+    }
+
+    private static String describe(File dir) {
+        String[] names = dir.list();
+        return names == null ? "<目录不可读: " + dir + ">" : Arrays.toString(names);
     }
 
     @Test
@@ -52,44 +66,51 @@
         new FileOutputStream(new File(dir, "rain1")).close();
         new FileOutputStream(new File(dir, "rain3")).close();
         PreferenceHelper.addIntPreference("default_bgm", 4);
+        assertEquals("准备阶段应写入两个缓存文件: " + describe(dir), 2, dir.listFiles().length);
 
         activity.findViewById(R.id.clean_bgm_cache).performClick();
-        assertEquals(0, dir.listFiles().length);
-        assertEquals(0, (int) PreferenceHelper.getPreference("default_bgm", 0));
-        assertEquals("已清理2个背景音缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("清理后目录中仍有文件: " + describe(dir), 0, dir.listFiles().length);
+        assertEquals("清理后 default_bgm 应重置为 0", 0, (int) PreferenceHelper.getPreference("default_bgm", 0));
+        assertEquals("清理提示文本不符", "已清理2个背景音缓存", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.sys_locale).performClick();
-        assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("点击 sys_locale 后没有启动任何页面", next);
+        assertEquals("sys_locale 启动的 Intent: " + next, Settings.ACTION_LOCALE_SETTINGS, next.getAction());
 
         // 统计：取消不删，确认后删
         FinalDb db = FinalDb.create(activity.getApplicationContext(), false);
         db.save(new StatisticData());
         db.save(new StatisticData());
+        assertEquals("准备阶段应保存两条统计", 2, db.findAll(StatisticData.class).size());
 
         cleanStatistics(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, db.findAll(StatisticData.class).size());
+        assertEquals("点击取消后统计不应被删除", 2, db.findAll(StatisticData.class).size());
 
         cleanStatistics(activity, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(db.findAll(StatisticData.class).isEmpty());
-        assertNull(StatisticData.getCurrentLocalData(activity));
+        List<StatisticData> left = db.findAll(StatisticData.class);
+        assertTrue("确认清理后仍剩余 " + left.size() + " 条统计", left.isEmpty());
+        assertNull("确认清理后本地当前统计应为空", StatisticData.getCurrentLocalData(activity));
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     public void emailIsCheckedThenSavedForTheLoggedInUser() {
-        assertEquals(View.GONE, open().findViewById(R.id.valid_email).getVisibility());
+        assertEquals("未登录时不应显示邮箱验证入口",
+                View.GONE, open().findViewById(R.id.valid_email).getVisibility());
         ToDoUser user = Accounts.signUp("reader");
         MoreSettingActivity activity = open();
         View email = activity.findViewById(R.id.valid_email);
-        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("登录后应显示邮箱验证入口", View.VISIBLE, email.getVisibility());
 
         email.performClick();
         enter("not-an-email");
-        assertEquals(activity.getString(R.string.tips_input_error), ShadowToast.getTextOfLatestToast());
-        assertNull(user.getString("email"));
+        assertEquals("非法邮箱应提示输入错误",
+                activity.getString(R.string.tips_input_error), ShadowToast.getTextOfLatestToast());
+        assertNull("非法邮箱不应写入当前用户", user.getString("email"));
         email.performClick();
         enter("reader@mail.example");
-        assertEquals("reader@mail.example", user.getString("email"));
+        assertEquals("合法邮箱应保存到当前用户", "reader@mail.example", user.getString("email"));
         AVUser.logOut();
     }
 }
